A click on this listener runs the delete-actions update whatever kind it was built with, because onClick ignores kind. A listener built with kind 0 or 1 should not quietly edit or re-schedule a transaction. It should fail at once with an error that names the unsupported kind.

The six-argument constructor stores any int as kind, yet onClick's switch has only a default branch. Every kind therefore ends up in the UpcomingDeleteActions path. For a listener built with kind 0 or 1, one of two things happens. If the stored objects happen to have the expected types, onClick copies the occurrence's check number, amount, label, category, account and expression onto the transaction and calls editTransaction, or it calls updateRecurrence. That is a real change to data from a listener never meant to do it. Otherwise it throws ClassCastException at whichever cast fails first, and that message says nothing about the kind.

I want kind 2 to be the only kind that reaches this logic. The plain way is to give the existing block a case 2 label and make the default branch throw IllegalStateException with the kind in the message. I place the default branch above case 2 so that the existing block stays last in the switch. It needs no break, and its body and closing braces stay as they are. I am not rejecting the kind in the constructor. The class comment says the six-argument constructor takes any kind, so I leave construction as it is and move the failure to the click, before any field is cast or read.

Callers that use the five-argument constructor keep working as now. The UpcomingDeleteActions dialog builds its listener that way and calls onClick(null), and that constructor always sets kind to 2, so it takes the case 2 branch with no change in behaviour. The switch comment that says every kind lands in the one branch becomes false, so I replace it. The constructor's doc comment also needs a sentence on the new exception. A test should pin down both cases. Kind 2 with matching objects edits the transaction as before. Kind 0 throws IllegalStateException and leaves the transaction untouched.

As an example, take kind 0 with an UpcomingDeleteActions target and valid DTOs on an original start date. Today the click overwrites the transaction's amount and label and saves it. With the change it throws "Unsupported OccurrenceClickListener kind: 0" and changes nothing. Take kind 1 with String fields. Today it throws ClassCastException on the target cast. With the change it throws IllegalStateException naming kind 1.

@@ -28,7 +28,8 @@
     /**
      * This constructor checks no types; onClick later casts target to UpcomingDeleteActions,
      * occurrence, transaction and expression to their DTO types, and callback to ActionCallback,
-     * so any other types throw ClassCastException on click.
+     * so any other types throw ClassCastException on click. Only kind 2 is handled: any other
+     * kind makes onClick throw IllegalStateException before it casts or reads a field.
      */
     public OccurrenceClickListener(Object occurrence, Object target, Object transaction, Object expression, Object callback, int kind) {
         this.kind = kind;
@@ -51,8 +52,11 @@
     public void onClick(android.view.View view) {
         // Only the delete-actions kind (2) is built; kinds 0 and 1, lambdas R8 had merged here, stand in OccurrenceClickListenerInternals.java (out of the build).
         switch (kind) {
-            // Every kind lands in this branch, since the switch has no other case.
-            default: {
+            // Kinds other than 2 are rejected here instead of falling into the delete-actions
+            // path, where they would either fail on a cast or update the wrong transaction.
+            default:
+                throw new IllegalStateException("Unsupported OccurrenceClickListener kind: " + kind);
+            case 2: {
                 UpcomingDeleteActions actions = (UpcomingDeleteActions) target;
                 UpcomingTransactionOccurrence upcomingOccurrence = (UpcomingTransactionOccurrence) occurrence;
                 UpcomingTransaction upcomingTransaction = (UpcomingTransaction) transaction;
